The spouse error screen always reports that it is not loading, and its owner has no way to change that. If the owner starts something slow after the user chooses to change the amount, the screen gives no sign of progress. Let the owner turn the loading state on and off while the screen is displayed. Screens whose owner never does so must behave as they do today.

The behavior's isLoading property has a getter that returns MutableStateFlow(false) on every read. The declared type is StateFlow<Boolean>, so a host can collect it, but the flow it receives is created on the spot and nobody keeps a writable reference to it. Its value is therefore false for good. The changeSum callback is of type () -> Unit, so it cannot report ongoing work either. An owner that makes a request from that callback has no channel for telling the screen to wait.

The state has to live somewhere the owner can reach. The owner holds the factory, since that is where it assigns changeSum, while the behavior is an anonymous object typed only as its interface. I therefore keep one MutableStateFlow in the factory, add a setLoading function that writes to it, and have isLoading return that flow. A plain mutable Boolean beside changeSum would look closer to the existing style, but a host that has already collected the flow would not notice a later assignment. Keeping the flow private means the owner goes through one function, and the behavior still exposes it as StateFlow<Boolean>.

The effect is easy to trace. Today a host that reads isLoading twice gets two separate flows, both holding false, whatever the owner does. With the change both reads return the same flow. After setLoading(true) its value is true, an active collector receives true, and a collector that starts later receives true first. After setLoading(false) it goes back to false. If setLoading is never called, the value stays false, which is what the host gets now.

The flow carries IgnoredOnParcel, like changeSum, because loading describes work in progress and not the screen's configuration. A factory restored from a parcel runs its initializers again and so starts at false. That is the safe default, because the callback also comes back as an empty lambda and the owner has to attach itself again. An owner whose work is still running then has to call setLoading(true) once more, and I state this in the comment. Since the flow belongs to the factory, every behavior created from the same factory shares one loading state. I consider that right, as they all represent the same screen and report to the same owner. The comment on isLoading currently says that nothing can switch loading on, so it has to change too.

A test should create a behavior, check that isLoading.value is false, call setLoading(true) and expect true from the same behavior, then call setLoading(false) and expect false. It should also call setLoading(true) before create and expect the new behavior to start at true. A parcel round trip made while loading is on should give a factory whose behavior reports false. How loading is drawn, and whether the buttons are blocked meanwhile, is probably decided by the host, so that still has to be checked there.

@@ -62,6 +62,22 @@
     @IgnoredOnParcel
     var changeSum: () -> Unit = {}
 
+    /**
+     * Parcelize skips this field as well, so a restored factory starts out not loading. It is
+     * shared by every behavior this factory creates.
+     */
+    @IgnoredOnParcel
+    private val loading = MutableStateFlow(false)
+
+    /**
+     * Switches the loading state of the screen, for example while the work started by changeSum is
+     * running. It may be called before or after create. After a restore from a parcel the owner
+     * must call it again if its work is still in progress.
+     */
+    fun setLoading(isLoading: Boolean) {
+        loading.value = isLoading
+    }
+
     override fun create(
         context: Context,
         globalAppEvent: GlobalAppEvent
@@ -104,11 +120,11 @@
             override val disclaimer: StatusScreenText? = null
             override val onBack: (() -> Unit)? = null
             /**
-             * Each read returns a new flow that is fixed at false. The screen never enters a
-             * loading state, and nothing can switch it on.
+             * Each read returns the same flow, which is held by the factory. It is false until the
+             * owner calls setLoading, and a host that already collects it sees every later switch.
              */
             override val isLoading: StateFlow<Boolean>
-                get() = MutableStateFlow(false)
+                get() = loading
 
             /**
              * The string is looked up from the Context passed in at render time. It is centered,
